The three update checks each repeat the same request, the same version comparison and the same dialog setup. They differ only in the progress dialog, the toasts and the button label, so any fix to one has to be copied by hand into the others.

The main screen runs both the silent check and the re-download check. Both show a non-cancelable update dialog under the same tag, so two identical dialogs can stack on one screen and the user cannot get past them easily.

Wanted: one shared check flow, and never more than one update dialog per screen. What each public check shows and says otherwise stays as it is today.

Today `detection`, `firstDetection` and `restartDetection` each build their own copy of the same call: `apkUpdate(1, "phone", "android", "T")` on `RetrofitClient.getApiInterface(mContext)`. Each enqueues it with an anonymous `ResponseCallBack`. Each `onSuccess` then repeats the same sequence:
- check `response.body()`,
- take `data`,
- require a non-empty list,
- compare `mdata.get(0).getVersionCode()` against `AppInfoUtils.getCurVersionCode(mContext)`,
- if newer, build a `SystemUpdateDialogFragment` from the first entry, make it non-cancelable and show it under "version_update".

The differences are small. `detection` wraps the call in a `ProgressDialog` with the message "版本检测中". It toasts "当前已是最新版本" when there is nothing newer and "更新失败！！！！！" on failure, and labels the button "立即更新". `firstDetection` is silent and keeps the dialog's default label. `restartDetection` is silent and labels the button "重新下载".

That is three near-identical bodies, and they already look like they have drifted: the `onField` overrides are formatted differently in each. More importantly, the dialog logic has no notion of a dialog that is already on screen. `MainDrawerActivity` creates one `Apkdetection` and calls both `firstDetection()` and `restartDetection()`. If both run on the same visit, and a newer version exists, each callback adds its own `SystemUpdateDialogFragment` under "version_update". The dialogs are non-cancelable, so the user faces two stacked update dialogs that neither back nor an outside tap can close. `findFragmentByTag` would only ever return one of them.

I plan to pull the whole flow into one private method. It takes two things: whether the check is interactive, and the button label, where null means keep the default. Interactive covers the progress dialog and both toasts, because `detection` is the only method that uses any of them and it always uses them together. Splitting that into two booleans would only invite combinations nobody calls.

The three public methods then become one-line calls:
- `detection` passes true and "立即更新",
- `firstDetection` passes false and null,
- `restartDetection` passes false and "重新下载".

Their names and signatures stay as they are, so both activities keep compiling and keep getting the same visible behaviour.

Dialog creation moves into a second private method. Before it creates anything, it looks up the activity's fragment manager for a fragment already registered under the tag. The tag becomes a constant so the lookup and the `show` can never disagree. If a dialog is found, the method returns and leaves the existing one alone.

`DialogFragment.show` only commits a transaction; it does not attach the fragment at once. So a dialog shown by one callback a moment ago may still be pending when the next callback runs. To close that window I call `executePendingTransactions()` on the manager before the lookup. The Retrofit callbacks are probably delivered on the main thread from the message loop, not from inside another fragment transaction, so that call should be safe there.

I also considered a boolean field on `Apkdetection` that remembers an open dialog. It has two problems:
- `AboutUsActivity` creates its own instance, so the field would only cover one instance rather than the screen.
- Nothing would reset it when the user dismisses the dialog through its own buttons.

The fragment manager already knows which dialogs are attached and forgets them when they are dismissed, so asking it is both more accurate and cheaper to keep correct. I keep the guard on the tag rather than on the fragment class, because the tag is exactly what all three checks already share.

Inside the shared callback I keep every observable detail of the old bodies:
- The progress dialog, when there is one, is dismissed first in `onSuccess`, before the body is even looked at. A null body still produces neither toast nor dialog, just as in the old `detection`.
- The version comparison still runs only when the list is non-empty, and still reads only entry zero.
- I fold the two "nothing newer" branches of `detection` into one `else`. Both showed the same toast, and in the silent modes both did nothing.
- The fixed request arguments stay exactly as they were, since the server decides which release entry to return based on them.

Take a server entry with version code 12 and an installed code of 11. Today `detection` shows one dialog labelled "立即更新". With the new lines it does exactly the same, after first confirming no update dialog is attached.

Now take the main screen firing both silent checks with the same 12 against 11. Today two dialogs end up attached under "version_update". With the new lines, whichever response arrives first shows its dialog. The second finds the tag taken after flushing pending transactions and does nothing, so exactly one dialog appears.

With 11 against 11, `detection` still toasts "当前已是最新版本" and the silent checks still show nothing.

There is one consequence I accept knowingly. When both silent checks race, the surviving dialog's label depends on arrival order: either the default label or "重新下载". Both dialogs come from the same first entry and lead to the same download. Showing one with either label is plainly better than stacking two.

A manual check from the about screen while an update dialog is already up will also no longer add a second copy. That fits the goal, since the existing dialog already offers the same update.

In the callback, `getInstance` and `getFragmentManager` swap order inside the helper. That is harmless, because `getInstance` only builds the fragment from the entry and the activity.

The header comment at the top of the class has to be mended so it no longer implies three separate request paths, and so it states the one-dialog rule. The inline comments from the old bodies move into the shared method where they still apply: why the dialog is non-cancelable, the first-entry example, and the silent null-body case. The comment about the fixed arguments being the same in all three methods becomes a remark that there is now only one place they are written.

No new imports are needed. The existence check compares the result of `findFragmentByTag` against null, so the fragment type never has to be named. `ProgressDialog`, `FragmentManager`, `List`, `Call`, `Response` and `ToastUtil` all remain in use.

A test should pin down several behaviours:
- `detection` with an older or equal server version toasts the up-to-date text and dismisses the progress dialog.
- With a failure it toasts the failure text.
- With a null body it dismisses the progress dialog and does nothing else.
- `firstDetection` and `restartDetection` show no toast in any of those cases.

For the new guard, the test should run two checks against a server that reports a newer version and assert that the fragment manager ends with exactly one fragment under the tag. It should also show that after that dialog is dismissed, a later check can show a fresh one. Labels should be checked per entry point when only one check runs: "立即更新", the default, and "重新下载".

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the latest app release and compares its version code with the installed one,
  * showing a non-cancelable SystemUpdateDialogFragment when the server's is higher. All three
- * methods send the same Retrofit request and look only at the first entry of the returned list.
+ * methods go through one shared check that sends the same Retrofit request and looks only at the
+ * first entry of the returned list. At most one update dialog is shown per Activity: if one is
+ * already attached under the shared tag, a later check leaves it as it is.
  * detection shows a progress dialog and toasts for both the up-to-date and the failed cases.
  * firstDetection stays silent unless there is an update, and restartDetection does the same but
  * labels the dialog button for downloading again.
@@ -38,6 +40,11 @@
      */
     private Activity mContext;
 
+    /**
+     * Fragment tag shared by every update dialog, also used to find one that is already shown.
+     */
+    private static final String UPDATE_DIALOG_TAG = "version_update";
+
 
     public Apkdetection(Activity mContext) {
         this.mContext = mContext;
@@ -47,42 +54,64 @@
      * 检测更新
      */
     public void detection() {
+        // A manual check shows a progress dialog, toasts for the up-to-date and the failed cases,
+        // and labels the button as an immediate update.
+        checkForUpdate(true, "立即更新");
+    }
+
+    /**
+     * 检测更新，无需加载对话框
+     */
+    public void firstDetection() {
+        // A silent check with no progress dialog: failures are ignored and an up-to-date result
+        // shows no toast. The button text is not changed, so the dialog keeps its default label.
+        checkForUpdate(false, null);
+    }
+
+    /**
+     * 检测更新，按钮显示为重新下载
+     */
+    public void restartDetection() {
+        // Works like firstDetection, except that the button is labelled for downloading again.
+        checkForUpdate(false, "重新下载");
+    }
+
+    /**
+     * 检测更新的公共流程
+     *
+     * @param interactive true for a manual check: shows a progress dialog and toasts for the
+     *                    up-to-date and the failed cases; false stays silent unless there is an update
+     * @param buttonText  label for the update button, or null to keep the dialog's default label
+     */
+    private void checkForUpdate(final boolean interactive, final String buttonText) {
         // The dialog is final so that both callbacks can dismiss it once the request finishes.
-        final ProgressDialog mDialog = new ProgressDialog(mContext);
-        mDialog.setMessage("版本检测中");
-        mDialog.show();
-        // The fixed arguments are the same in all three methods, so every one of them checks for
-        // the same update entry.
+        final ProgressDialog mDialog;
+        if (interactive) {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setMessage("版本检测中");
+            mDialog.show();
+        } else {
+            mDialog = null;
+        }
+        // The fixed arguments are written only here, so every check asks for the same update entry.
         Call<BaseListDataModel<ApkUpdateInfo>> call = RetrofitClient.getApiInterface(mContext).apkUpdate(1, "phone", "android", "T");
         call.enqueue(new ResponseCallBack<BaseListDataModel<ApkUpdateInfo>>(call, mContext, false, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<ApkUpdateInfo>> response) {
                 // The dialog is dismissed before the body is checked; when the body is null, no
                 // toast or dialog follows.
-                mDialog.dismiss();
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
                 if (response.body() != null) {
                     List<ApkUpdateInfo> mdata = response.body().data;
                     // Only the first entry counts: if the server reports 12 and the installed code
-                    // is 11, the update dialog opens; if both are 11, the up-to-date toast is
-                    // shown.
-                    if (mdata != null && mdata.size() > 0) {
-                        int newVersionCode = mdata.get(0).getVersionCode();
-                        int oldVersionCode = AppInfoUtils.getCurVersionCode(mContext);
-
-                        if (newVersionCode > oldVersionCode) {
-                            SystemUpdateDialogFragment systemUpdateDialogFragment = SystemUpdateDialogFragment.getInstance(mdata.get(0), mContext);
-                            FragmentManager fragmentManager = mContext.getFragmentManager();
-                            // Making the dialog non-cancelable means the back key or an outside
-                            // tap cannot close it.
-                            systemUpdateDialogFragment.setCancelable(false);
-                            // A manual check labels the button as an immediate update.
-                            systemUpdateDialogFragment.changeUpdateButtonText("立即更新");
-                            // All three methods use the same fragment tag for the update dialog.
-                            systemUpdateDialogFragment.show(fragmentManager, "version_update");
-                        } else {
-                            ToastUtil.showShortMessage(mContext, "当前已是最新版本");
-                        }
-                    } else {
+                    // is 11, the update dialog opens; if both are 11, a manual check shows the
+                    // up-to-date toast.
+                    if (mdata != null && mdata.size() > 0
+                            && mdata.get(0).getVersionCode() > AppInfoUtils.getCurVersionCode(mContext)) {
+                        showUpdateDialog(mdata.get(0), buttonText);
+                    } else if (interactive) {
                         ToastUtil.showShortMessage(mContext, "当前已是最新版本");
                     }
                 }
@@ -90,79 +119,34 @@
 
             @Override
             public void onField() {
-                // On failure the progress dialog is closed and a failure toast is shown.
-                mDialog.dismiss();
-                ToastUtil.showShortMessage(mContext, "更新失败！！！！！");
-
+                // On failure the progress dialog is closed; only a manual check shows a toast.
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+                if (interactive) {
+                    ToastUtil.showShortMessage(mContext, "更新失败！！！！！");
+                }
             }
         });
     }
 
     /**
-     * 检测更新，无需加载对话框
+     * 显示更新对话框，同一界面只显示一个
      */
-    public void firstDetection() {
-        // A silent check with no progress dialog: failures are ignored and an up-to-date result
-        // shows no toast.
-        Call<BaseListDataModel<ApkUpdateInfo>> call = RetrofitClient.getApiInterface(mContext).apkUpdate(1, "phone", "android", "T");
-        call.enqueue(new ResponseCallBack<BaseListDataModel<ApkUpdateInfo>>(call, mContext, false, "") {
-            @Override
-            public void onSuccess(Response<BaseListDataModel<ApkUpdateInfo>> response) {
-                if (response.body() != null) {
-                    List<ApkUpdateInfo> mdata = response.body().data;
-                    if (mdata != null && mdata.size() > 0) {
-                        int newVersionCode = mdata.get(0).getVersionCode();
-                        int oldVersionCode = AppInfoUtils.getCurVersionCode(mContext);
-
-                        if (newVersionCode > oldVersionCode) {
-                            SystemUpdateDialogFragment systemUpdateDialogFragment = SystemUpdateDialogFragment.getInstance(mdata.get(0), mContext);
-                            FragmentManager fragmentManager = mContext.getFragmentManager();
-                            systemUpdateDialogFragment.setCancelable(false);
-                            // The button text is never changed here, so the dialog keeps its own
-                            // default label.
-                            systemUpdateDialogFragment.show(fragmentManager, "version_update");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onField() {
-            }
-        });
-    }
-
-    /**
-     * 检测更新，按钮显示为重新下载
-     */
-    public void restartDetection() {
-        // Works like firstDetection, except for the button label that is set below.
-        Call<BaseListDataModel<ApkUpdateInfo>> call = RetrofitClient.getApiInterface(mContext).apkUpdate(1, "phone", "android", "T");
-        call.enqueue(new ResponseCallBack<BaseListDataModel<ApkUpdateInfo>>(call, mContext, false, "") {
-            @Override
-            public void onSuccess(Response<BaseListDataModel<ApkUpdateInfo>> response) {
-                if (response.body() != null) {
-                    List<ApkUpdateInfo> mdata = response.body().data;
-                    if (mdata != null && mdata.size() > 0) {
-                        int newVersionCode = mdata.get(0).getVersionCode();
-                        int oldVersionCode = AppInfoUtils.getCurVersionCode(mContext);
-
-                        if (newVersionCode > oldVersionCode) {
-                            SystemUpdateDialogFragment systemUpdateDialogFragment = SystemUpdateDialogFragment.getInstance(mdata.get(0), mContext);
-                            FragmentManager fragmentManager = mContext.getFragmentManager();
-                            systemUpdateDialogFragment.setCancelable(false);
-                            // The button is labelled for downloading the package again.
-                            systemUpdateDialogFragment.changeUpdateButtonText("重新下载");
-                            systemUpdateDialogFragment.show(fragmentManager, "version_update");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onField() {
-
-            }
-        });
+    private void showUpdateDialog(ApkUpdateInfo info, String buttonText) {
+        FragmentManager fragmentManager = mContext.getFragmentManager();
+        // show() only commits a transaction, so flush pending ones to see a dialog that another
+        // check has just shown.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null) {
+            return;
+        }
+        SystemUpdateDialogFragment systemUpdateDialogFragment = SystemUpdateDialogFragment.getInstance(info, mContext);
+        // Making the dialog non-cancelable means the back key or an outside tap cannot close it.
+        systemUpdateDialogFragment.setCancelable(false);
+        if (buttonText != null) {
+            systemUpdateDialogFragment.changeUpdateButtonText(buttonText);
+        }
+        systemUpdateDialogFragment.show(fragmentManager, UPDATE_DIALOG_TAG);
     }
 }
